While a surah downloads, the only way to show its new progress is to refresh the whole row. That rebinds the number, name, translation line and click listener on every ayah that arrives, and RecyclerView's default change animation can make the row flicker. The reciter screen needs a light way to tell the adapter that only one row's download progress has changed. The bar, the percentage and the action icon should then update in place, and a full refresh should keep working exactly as it does today.

Today onBindViewHolder does everything for a row in one pass. It looks up the QariSurahState for the position and writes the surah number, the name and the "translate | location (count)" line. It then sets the bar's max to getNumAyah() and its progress to getTotalDownloaded(), computes the percent text, picks one of setHolderDelete, setHolderPause or setHolderDownload, decides the bar's visibility and installs a fresh click listener that captures pos. Nothing in the adapter lets a caller refresh only part of that, so the activity's only option is a plain notifyItemChanged or notifyDataSetChanged.

During a download the progress fields change far more often than anything else on the row. The surah number, name and translation never change while ayahs arrive. Only getTotalDownloaded() and isDownloading() move. Rebinding the texts and recreating the lambda on each tick is wasted work. A change notification without a payload also lets the item animator treat the row as changed and cross-fade it, which is the flicker a user would notice on a row that updates many times a second.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder(holder, position, payloads). The adapter only needs to opt in. I want one private, adapter-owned payload object, PAYLOAD_PROGRESS, so nobody outside can send a lookalike. I also want a public method on the adapter that sends it for a position. The activity then calls one method and never has to know which payload value is in use.

To avoid two copies of the progress logic, I lift the block from the "bar counts ayahs" comment down to the bar-visibility lines into a private bindProgress(holder, data). The full bind calls it where the block used to be, so its order of effects stays the same. Texts come first, then max and progress, the percent, the state branch, the visibility and finally the listener. The payload bind calls the same method and nothing else. The two paths therefore cannot drift apart, and the existing comments move with the code unchanged, so they stay true.

The payload overload has to be conservative. RecyclerView may merge several pending notifications into one payload list. When any notification without a payload is pending, it passes an empty list to mean "bind fully". So I treat the bind as progress-only just when the list is non-empty and every entry is PAYLOAD_PROGRESS. In every other case it calls super.onBindViewHolder(holder, pos, payloads), which goes to the two-argument version. An existing plain notifyItemChanged or notifyDataSetChanged from the activity therefore behaves exactly as before.

I considered a simpler alternative: having the public method call the progress binding on a holder found through the RecyclerView. The adapter holds no reference to the RecyclerView, and reaching into holders from outside the bind cycle fights recycling. The payload route keeps all view work inside the adapter's bind methods, where the holder is guaranteed to belong to that position.

One dependency is easy to overlook. setHolderDelete, setHolderPause and setHolderDownload read the context field stored by onCreateViewHolder. On the payload path that is still safe, because a payload bind only ever targets a holder that already exists, so onCreateViewHolder has run by then. The header comment's warning about creating a holder first stays correct. I add a sentence there saying that a row's progress can be refreshed on its own.

The payload path deliberately leaves the click listener alone. The listener captures pos from the last full bind, and a progress-only refresh does not move the row. The existing listener still reports the same position, which matches what the row showed before the refresh. The payload path also skips null items exactly as the full bind does. If the list holds null at that position, nothing is touched.

The public method takes a position because that is how the activity already reaches rows, through onItemClick(view, position) and getItem(id). A position below zero or at or past getItemCount() is ignored rather than handed to notifyItemChanged. A stale index from a download callback that arrives after the list has shrunk then does nothing instead of upsetting the adapter's bookkeeping. The method reads whatever is in itemLists at bind time, so the caller has to update the QariSurahState first and notify second. I state that in the method's comment.

Take a surah with 7 ayahs and 3 downloaded while isDownloading() is true. Today a full refresh sets the bar to 3 of 7, shows "42%", picks setHolderPause and makes the bar visible. It also rewrites the number, name and translation. When a fourth ayah arrives and the caller uses the new refresh, the payload bind sets progress to 4 of 7 and shows "57%" (57.14 truncated). It keeps the pause icon and the visible bar, and the texts and listener are not touched. If the seventh ayah lands, the counts are equal, so setHolderDelete runs. It applies the primary-colour tint, hides the percentage and swaps in the done drawable, all inside the same progress-only bind.

A second case is a long surah with 286 ayahs where 1 has just arrived. Percent is about 0.35, so the text becomes "<1%". The bar goes from GONE to VISIBLE because the total is no longer 0, and the icon follows isDownloading(). That is the same result the full bind gives today, which is the point of sharing bindProgress.

Edge cases are few. A payload list that mixes PAYLOAD_PROGRESS with a foreign object falls back to the full bind, which is always correct, just not minimal. Calling the new method for a row whose texts really changed would leave the old texts in place. That misuse is ruled out only by the method's comment and its name. setProgressDrawable still runs on every progress bind, as it already does on every full bind. I leave that alone, since changing the drawable handling is a separate concern.

A test should pin down the following. Notifying progress for a valid position leads to a payload bind that updates mProgress, txPercent and imgDownload but leaves txtSurahName untouched. An empty payload list and a list with an unrelated payload both produce a full bind. Positions -1 and getItemCount() make no notification. The 7-ayah row should show "42%" at 3, "57%" at 4 and the delete state with the percentage hidden at 7, all through the progress-only path.

@@ -3,7 +3,9 @@
  * its name, a translation line, a progress bar, the percentage of ayahs downloaded and an action
  * icon. One of three setHolder methods, chosen by the row's state, sets the icon and bar style.
  * These methods read the Context stored by onCreateViewHolder, so a holder must be created before
- * they run. Row taps reach the listener with the bound position.
+ * they run. Row taps reach the listener with the bound position. A row's download progress can be
+ * refreshed on its own: a progress-only update redraws the bar, the percentage and the icon without
+ * rebinding the row's texts or its click listener.
  */
 package com.briritor.qbquran.views.adapters;
 
@@ -34,6 +36,9 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    // Marks a change notification that only touches the download progress of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public SettingDownloadMurotralSurahAdapter(List<QariSurahState> itemLists) {
         this.itemLists = itemLists;
     }
@@ -56,36 +61,62 @@
             holder.txtTranslate.setText(String.format(Static.DEFAULT_LOCALE, "%s | %s (%d)",
                     data.getTranslate(), data.getLocation(), data.getNumAyah()));
 
-            // The bar counts ayahs: its max is the surah's ayah count and its progress is the
-            // number downloaded, so 3 of 7 fills three sevenths of it.
-            holder.mProgress.setMax(data.getNumAyah());
-            holder.mProgress.setProgress(data.getTotalDownloaded());
-
-            // Both operands are cast so the division is not integer division. For example, 3 of 7
-            // gives 42.857…, truncated to "42%", while 1 of 286 gives about 0.35 and shows "<1%".
-            double percent = (((double) data.getTotalDownloaded() / (double) data.getNumAyah()) * 100);
-
-            String txPercent = (int) percent + "%";
-            if (percent > 0 && percent < 1) txPercent = "<1%";
-
-            holder.txPercent.setText(txPercent);
-
-            // A complete row takes the delete look. Otherwise a running download shows pause, and
-            // anything else shows download. Each branch sets the icon, its tint, the percent
-            // visibility and the bar drawable, so a reused holder keeps nothing from its previous
-            // row.
-            if (data.getTotalDownloaded() == data.getNumAyah()) setHolderDelete(holder);
-            else if (data.isDownloading()) setHolderPause(holder);
-            else setHolderDownload(holder);
-
-            // The bar stays hidden until at least one ayah is downloaded.
-            if (data.getTotalDownloaded() == 0) holder.mProgress.setVisibility(View.GONE);
-            else holder.mProgress.setVisibility(View.VISIBLE);
+            bindProgress(holder, data);
 
             holder.itemView.setOnClickListener(view -> {
                 if (mClickListener != null) mClickListener.onItemClick(view, pos);
             });
         }
+    }
+
+    // A progress-only update redraws the bar, the percentage and the icon of the row and leaves
+    // its number, names and click listener as they are. Any other payload, or none at all,
+    // falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+
+        QariSurahState data = itemLists.get(pos);
+        if (data != null) bindProgress(holder, data);
+    }
+
+    private void bindProgress(MyViewHolder holder, QariSurahState data) {
+        // The bar counts ayahs: its max is the surah's ayah count and its progress is the
+        // number downloaded, so 3 of 7 fills three sevenths of it.
+        holder.mProgress.setMax(data.getNumAyah());
+        holder.mProgress.setProgress(data.getTotalDownloaded());
+
+        // Both operands are cast so the division is not integer division. For example, 3 of 7
+        // gives 42.857…, truncated to "42%", while 1 of 286 gives about 0.35 and shows "<1%".
+        double percent = (((double) data.getTotalDownloaded() / (double) data.getNumAyah()) * 100);
+
+        String txPercent = (int) percent + "%";
+        if (percent > 0 && percent < 1) txPercent = "<1%";
+
+        holder.txPercent.setText(txPercent);
+
+        // A complete row takes the delete look. Otherwise a running download shows pause, and
+        // anything else shows download. Each branch sets the icon, its tint, the percent
+        // visibility and the bar drawable, so a reused holder keeps nothing from its previous
+        // row.
+        if (data.getTotalDownloaded() == data.getNumAyah()) setHolderDelete(holder);
+        else if (data.isDownloading()) setHolderPause(holder);
+        else setHolderDownload(holder);
+
+        // The bar stays hidden until at least one ayah is downloaded.
+        if (data.getTotalDownloaded() == 0) holder.mProgress.setVisibility(View.GONE);
+        else holder.mProgress.setVisibility(View.VISIBLE);
     }
 
     public void setHolderDelete(MyViewHolder holder) {
@@ -118,6 +149,14 @@
         else return 0;
     }
 
+    // Asks for a progress-only refresh of one row, for example after a download reports another
+    // ayah. The item in the list must already hold the new counts and downloading flag. A
+    // position outside the list is ignored.
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
